The roast screen content can be invoked through its generic three-argument function type, and today it trusts every argument blindly. If the change flags arrive as null, the body fails with a bare NullPointerException before anything is drawn. If the padding, composer or flags arrive as the wrong type, the caller gets a ClassCastException that does not say which argument was wrong. Missing flags should simply mean "nothing known", so the screen is still drawn. An argument of the wrong type should be rejected with a message that names the argument. Correct calls must behave exactly as before.

The invoke method takes three plain Objects because the class implements the raw Function3. The first thing it does is cast blindly: the padding to PaddingValues, the composer to Composer, and the flags to Number, which it then unboxes with intValue. Only after those casts does Intrinsics.checkNotNullParameter look at the padding. Any caller that reaches the body through the generic function type can therefore trip two unfriendly failures before the real logic runs.

The first failure comes from null flags. ((Number) null).intValue() throws a NullPointerException that mentions neither the flags nor this screen. Yet the flags carry no required information. The code that follows already treats a value with bits 2 and 4 clear as "change state unknown" and asks the composer. A missing value maps naturally onto 0, and the existing logic then does the safe thing on its own.

The second failure comes from an argument of the wrong type. A String where the flags belong, or some other object where the padding belongs, ends in a ClassCastException thrown from a cast the caller never wrote. I want an IllegalArgumentException that names the parameter, the expected type and the actual type, so the mistake is obvious at the call site.

I am keeping null padding exactly as it is today. A cast lets null through, so the padding check still fires with the same "padding" name and the same exception as now. A generic cast helper therefore passes null through unchanged and rejects only non-null values of the wrong type. I give it the same treatment for the composer, again passing null through, because I do not want to invent a new policy for a null composer. A null composer still fails where it fails today, at the first call on composer1. The flags get their own small reader because they need a different rule: null becomes 0, any Number is read with intValue as now, and anything else is rejected.

I considered swallowing bad types and defaulting them as well, for example treating non-numeric flags as 0. I decided against it. A wrong type means the caller's wiring is broken, and quietly drawing the screen would hide that. Null is different, because it is the one value a generic caller can plausibly pass without meaning anything by it.

Two examples. With flags null and the composer reporting the padding unchanged, the present lines throw a NullPointerException while unboxing. The new lines read 0. (0 & 6) is 0, so the composer is asked and i becomes 2. (2 & 19) is 2, not 18, so the group is not skipped and ListItem is called with the padded modifier. If the composer reports a change, i becomes 4 and the screen is drawn as well, so missing flags always redraw and never skip. With flags given as the String "18", the present lines throw a ClassCastException. The new lines throw IllegalArgumentException with "Expected change flags to be a number but was java.lang.String". With a boxed Integer 18 and a composer that allows skipping, both versions call skipToGroupEnd, because intValue is applied exactly as before.

Beyond invoke itself, the method's doc comment and the header comment of the file both describe what invoke receives, so they need a line on how missing flags and wrong types are treated. No new import is needed: IllegalArgumentException and Class are in java.lang, and the cast goes through Class.cast, so there is no unchecked cast warning. The call into ControlsKt.ListItem and the order of its arguments stay untouched.

A test should pin down four cases. Null flags with an unchanged padding still reach ListItem. A String in the flags slot and a non-PaddingValues object in the padding slot each raise IllegalArgumentException naming that argument. Null padding still fails through the existing padding check.

@@ -1,7 +1,8 @@
 /*
  * Composable body, taking the scaffold padding, that draws the roast controls. The constructor
  * captures the page state, sources, callbacks and flags, and invoke receives the padding, composer
- * and change flags. After Compose's change-flag check it either skips the group or builds a
+ * and change flags; missing change flags count as none set, and an argument of the wrong type is
+ * rejected with a message naming it. After Compose's change-flag check it either skips the group or builds a
  * modifier from the padding and hands every captured value unchanged to ControlsKt.ListItem.
  */
 package app.coffee;
@@ -58,13 +59,15 @@
 
     /**
      * Entry point called by Compose with the padding, composer and boxed change flags; padding
-     * must not be null, or checkNotNullParameter throws.
+     * must not be null, or checkNotNullParameter throws. Null change flags are read as 0, so the
+     * composer is asked whether the padding changed; an argument of the wrong type is rejected
+     * with an IllegalArgumentException naming it.
      */
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changeFlags) {
-        PaddingValues padding = (PaddingValues) paddingValues;
-        Composer composer1 = (Composer) composer;
-        int i = ((Number) changeFlags).intValue();
+        PaddingValues padding = castArgument(paddingValues, PaddingValues.class, "padding");
+        Composer composer1 = castArgument(composer, Composer.class, "composer");
+        int i = readChangeFlags(changeFlags);
         Intrinsics.checkNotNullParameter(padding, "padding");
         // When bits 2 and 4 of the flags are both clear, the padding's change state is unknown, so
         // it is asked of the composer: 4 if it changed, 2 if not.
@@ -83,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type it must have. A null value passes through so the
+     * existing null checks still apply; any other value of the wrong type is rejected with a
+     * message naming the parameter instead of a bare ClassCastException.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Expected " + name + " to be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the boxed change flags. Missing flags are read as 0, which leaves the padding's change
+     * state unknown so the composer is asked; a value that is not a number is rejected.
+     */
+    private static int readChangeFlags(Object changeFlags) {
+        if (changeFlags == null) {
+            return 0;
+        }
+        if (changeFlags instanceof Number) {
+            return ((Number) changeFlags).intValue();
+        }
+        throw new IllegalArgumentException("Expected change flags to be a number but was "
+                + changeFlags.getClass().getName());
+    }
 }
